Asking for the ABIs that hold a native library only gives back an unordered set, and it includes ABIs the device cannot run. Callers need the matching ABIs filtered to, and ordered by, their own preference list, so the result can feed straight into the library lookup.

Today getAbisWithLibrary scans every APK for entries of the form lib/<abi>/<libName> and collects the ABI directory names into a HashSet. Its own comment says the order of the returned array is unspecified. The array also holds every ABI packaged in the APKs, whether or not the device supports it. findLibraryEntry, by contrast, takes an abis array and tries it in the caller's order, so the first listed ABI that is present wins. That leaves a gap between the two. A caller who wants "which of my supported ABIs, best first, actually ship this library" has to intersect and reorder the result by hand every time.

I want an overload of getAbisWithLibrary that also takes a preferredAbis array. It builds on the existing scan rather than duplicating the zip walk. The ABIs found go into a set. Then preferredAbis is walked in order, and each entry that was found is kept. The original two-argument method stays unchanged, including its unspecified order, so existing callers see no difference. I considered sorting inside the original method, but there is no natural order without a preference list, and changing its result would break its documented contract. I also considered filtering inside findLibraryEntry, but that method already honours caller order; only the discovery step lacks it.

On edge cases: duplicates in preferredAbis are emitted once, because the list is checked before adding. ABIs that are present in the APK but missing from preferredAbis are dropped. An empty preferredAbis gives an empty array. A null preferredAbis throws, like any foreach over null. A test should pin down that the order follows preferredAbis and not the APK. It should also check filtering and deduplication.

For example, suppose an APK contains lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so. With preferred {"arm64-v8a", "armeabi-v7a", "armeabi"}, the new overload returns {"arm64-v8a", "armeabi-v7a"} every time, while the old method returns both in HashSet order. With preferred {"x86_64", "x86"}, the overload returns an empty array, while the old method still returns both ARM ABIs. The only new import needed is ArrayList.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -60,6 +61,27 @@
             }
         }
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Finds which of the given abis have the library in their lib directory, keeping the
+     * order of {@code preferredAbis} so the result can be passed to {@link #findLibraryEntry}.
+     * @param libName file name
+     * @param preferredAbis ABIs in order of preference, such as the device-supported ABIs
+     * @return the ABIs from preferredAbis that hold the library, in the same order, each once
+     */
+    public final String[] getAbisWithLibrary(Context ctx, String libName, String[] preferredAbis) {
+        HashSet<String> found = new HashSet<>();
+        for (String abi : getAbisWithLibrary(ctx, libName)) {
+            found.add(abi);
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String abi : preferredAbis) {
+            if (found.contains(abi) && !ordered.contains(abi)) {
+                ordered.add(abi);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     /**
